The sulphur torch is only checked at one block, (3, 64, -2), with a single tick. A torch at the origin, at negative or high coordinates, or ticked several times could misplace its cloud or spawn the wrong number without any test noticing. Cover those cases.

The torch test builds one ClientLevel and calls m_214162_ once for BlockPos(3, 64, -2). It then checks three things: exactly one entry lands in level.particles, that entry is a SulphureCloudParticle, and its box is centred on x 3.5 and z -1.5 with its bottom strictly between 64 and 65. That pins the behaviour for a single positive-x, negative-z block at one height. It says nothing about a block whose x is negative, a block at height 0 or below, or repeated ticks on the same level. An offset that only happens to work for those particular numbers would still pass. A cloud that lands beside the block once the coordinates turn negative would go unnoticed, and so would a second cloud added per tick.

I want a separate test rather than a rewrite of the existing one, so the current assertions stay exactly as strong as they are. The new test shares one level across a small table of positions: {0, 0, 0}, {-7, -40, 12} and {25, 200, -31}. After the i-th call the list must hold i + 1 clouds, which pins "exactly one per tick". The newest entry, at index i, must be a SulphureCloudParticle centred on p + 0.5 in x and z, with its bottom strictly inside the block's height. Sharing the level also checks that a later tick does not replace or drop an earlier cloud. This probably relies on particles appending in order, as the existing get(0) already suggests.

As an example, the second position must give a box centred on x -6.5 and z 12.5, with a bottom above -40 and below -39. The first position must give 0.5 and 0.5, with a bottom between 0 and 1. Today these cases are not run at all. With the new test, a placement that rounds toward zero instead of adding half a block would fail at (0, 0, 0). The size assertion at that point expects 1.

The file's header comment says "The other checks…", which stops being accurate once there is a third test. So I reword it to describe the torch tests in the plural and mention the extra positions and the per-tick count. No imports are needed: BlockPos, AABB, Block, RandomSource and the assertions are already in use.

@@ -1,7 +1,7 @@
 /*
  * Drives the sulphur cloud particle on client classes. One test creates the particle through its
- * provider and follows it tick by tick, recording each sprite step it requests. The other checks
- * that the sulphur torch spawns exactly one cloud over its own block.
+ * provider and follows it tick by tick, recording each sprite step it requests. The others check
+ * that the sulphur torch spawns exactly one cloud per tick over its own block, wherever it stands.
  */
 package net.norvator.extra_critters;
 
@@ -73,4 +73,23 @@
 		assertEquals(-1.5, (box.f_82290_ + box.f_82293_) / 2, 1e-9);
 		assertTrue(box.f_82289_ > 64 && box.f_82289_ < 65);
 	}
+
+	@Test
+	void theSulphurTorchAddsOneCloudPerTickCentredOnEachBlock() {
+		ClientLevel level = new ClientLevel();
+		Block torch = ExtraCrittersModBlocks.SULPHUR_TORCH.get();
+		// The origin, negative coordinates and a far, high block, all ticked on the same level.
+		int[][] positions = {{0, 0, 0}, {-7, -40, 12}, {25, 200, -31}};
+		for (int i = 0; i < positions.length; i++) {
+			int[] p = positions[i];
+			torch.m_214162_(torch.m_49966_(), level, new BlockPos(p[0], p[1], p[2]), RandomSource.m_216327_());
+			// Each tick adds exactly one cloud after those of earlier ticks.
+			assertEquals(i + 1, level.particles.size());
+			assertInstanceOf(SulphureCloudParticle.class, level.particles.get(i));
+			AABB box = level.particles.get(i).m_107277_();
+			assertEquals(p[0] + 0.5, (box.f_82288_ + box.f_82291_) / 2, 1e-9);
+			assertEquals(p[2] + 0.5, (box.f_82290_ + box.f_82293_) / 2, 1e-9);
+			assertTrue(box.f_82289_ > p[1] && box.f_82289_ < p[1] + 1, "bottom " + box.f_82289_);
+		}
+	}
 }
